When an interstitial request fails, the helper only logs it. Nothing is loaded again until the next CallInterstitial finds no ad and issues a request itself. That call then usually has nothing to show. This hits hardest after a failed preload at startup or after an ad closes. Failed loads should be retried automatically a few times, spaced out, and should stop once the helper's activity is destroyed.

Today onAdFailedToLoad only calls LogToConsole. A failed load therefore leaves the InterstitialAd neither loading nor loaded until some later CallInterstitial reaches the else branch and calls loadGoogleAdmobInterstitial. That call starts a fresh request, but the ad is not ready for that call, only for a later one. The preload in onAdClosed and the one started from the constructor both have this gap. A single network hiccup right after an ad closes means the next opportunity is always missed. The activity calls CallInterstitial with INTERSTITIAL_ON_ENTRY, so those opportunities are few and each one matters.

I want a short, bounded retry. On failure, while fewer than MAX_ADMOB_LOAD_RETRIES retries have been scheduled since the last success, the helper increments admobLoadRetries and posts runnableForAdmobRetry after timeForAdmobRetry, which is 20 seconds. onAdLoaded resets the counter to 0. I use a dedicated handlerForAdmobRetry rather than reusing handlerForAdmobInvalidation, so the names stay honest. StopInvalidationHandler removes only the invalidation runnable anyway. The retry itself goes through loadGoogleAdmobInterstitial. I considered calling loadAd directly, but the existing check in loadGoogleAdmobInterstitial already skips the request when something is loading or loaded, unless admobTimedOut is set. So if a CallInterstitial started its own load in the meantime, the retry does nothing and no duplicate request goes out. Before posting, I remove any pending retry so that at most one is ever queued.

There are edge cases. After onDestroy, activityInstance is null, and the runnable checks for that before loading, so a retry that fires after the activity is gone is a no-op. I do not cancel the retry from onDestroy. That means the runnable keeps the helper alive for at most one delay, which is acceptable. Failures of loads started by CallInterstitial also count toward the limit. Once the limit is reached, behaviour falls back to today's: a later CallInterstitial still requests a load, and if that succeeds the counter resets. The counter is not reset on a new manual request. This keeps repeated failing calls from each earning three more retries. The comment in onAdFailedToLoad has to be rewritten, because it currently says a failure is only logged.

Take the first load from the constructor failing at time 0. Currently nothing happens until CallInterstitial. With the change, a retry runs at 20,000 ms. If it fails again, another runs 20,000 ms later, and a third after that. A fourth consecutive failure schedules nothing, so there are at most four requests in total. If the second attempt succeeds, admobLoadRetries returns to 0 and the 59-minute staleness timer starts as before.

A test should pin down a few things. A failure schedules exactly one retry. Three consecutive failures schedule three retries and the fourth schedules none. A successful load restores the full budget. A retry firing after onDestroy issues no request.

@@ -39,6 +39,23 @@
     Runnable runnableForAdmobInvalidation = new Runnable() {
         public void run() {
             admobTimedOut = true;
+        }
+    };
+
+    // a failed AdMob load is retried after this delay, at most MAX_ADMOB_LOAD_RETRIES times in a row
+    long timeForAdmobRetry = 20 * 1000;
+    private final int MAX_ADMOB_LOAD_RETRIES = 3;
+    /**
+     * Retries scheduled since the last successful load. onAdLoaded resets it to 0.
+     */
+    private int admobLoadRetries = 0;
+    Handler handlerForAdmobRetry = new Handler();
+    Runnable runnableForAdmobRetry = new Runnable() {
+        public void run() {
+            // After onDestroy the activity reference is gone, so a late retry does nothing.
+            if (activityInstance != null) {
+                loadGoogleAdmobInterstitial();
+            }
         }
     };
 
@@ -145,6 +162,7 @@
             public void onAdLoaded()
             {
                 LogToConsole("----> Ad mob loaded");
+                admobLoadRetries = 0;
                 StartInvalidationHandler();
             }
 
@@ -176,9 +194,15 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failure is only logged. The next CallInterstitial that finds no loaded ad
-                // triggers a new request.
+                // While retries remain, a new load is scheduled after timeForAdmobRetry. Once they
+                // run out, the next CallInterstitial that finds no loaded ad triggers a new request.
                 LogToConsole("----> Ad mob failed to load");
+                if (admobLoadRetries < MAX_ADMOB_LOAD_RETRIES) {
+                    admobLoadRetries++;
+                    LogToConsole("----> Ad mob retry " + admobLoadRetries + " scheduled");
+                    handlerForAdmobRetry.removeCallbacks(runnableForAdmobRetry);
+                    handlerForAdmobRetry.postDelayed(runnableForAdmobRetry, timeForAdmobRetry);
+                }
             }
         });
     }
